On the training plan overview, the list of other plans is loaded once per plan status or gender change. If one load fails, the list is never filled, and later status or gender changes no longer refresh it either. A short connection problem therefore leaves the section empty for as long as the overview's subscriptions live.

A failed load should be tried again a few times with growing pauses, and reported only when those attempts are used up. Later status and gender changes must still refresh the list. The screen should also be able to request a fresh load by calling `reloadOtherPlans()` on the presenter.

The other plans come from a single Rx chain in `init()`. `Observable.combineLatest` joins the plan status with the user's gender, `flatMapSingle` turns each result into a load through `InitGenderToPlans`, `map` applies `InitFilterOtherPlans`, and the subscriber shows the list or hands the error to `InitErrorReporter`. This is fine as long as every load succeeds.

The weakness is how Rx treats errors. When the `Single` inside `flatMapSingle` fails, the error becomes the terminal event of the whole chain. `InitErrorReporter` receives it, and the subscription to both sources is over. A status or gender that arrives afterwards has no subscriber left in this chain, so it starts no load.

Take a concrete sequence: the status and gender arrive, the first load fails with an `IOException`, and one second later the connection is back. With the present lines the exception goes to `InitErrorReporter` and no list is displayed. If the gender then changes, nothing happens, although the second load would probably succeed. The only way back is another `init()`, which would also subscribe to the status and the week a second time.

So I need three things that belong together: a failed load is repeated, a load that finally fails does not end the chain, and the screen can ask for a load itself. The last one matters because automatic attempts must stop at some point, and after that only a new status or gender would trigger a load. I make it a public function, `reloadOtherPlans()`, because the fragment owns the presenter and already calls its functions directly.

The simplest alternative is to put `retry(3)` at the end of the chain. I reject it because it resubscribes to the status and gender sources as well, repeats at once without any pause, and still ends the chain after the last failure. The recovery has to sit around the single load, inside the operator that starts it, so that an inner failure never reaches the outer chain.

That is the job of a private helper, `loadOtherPlans`, which takes a function that creates the `Single`. It wraps the function in `Single.defer`, so each attempt calls `InitGenderToPlans` again instead of resubscribing to an object that may have kept its failure. The filter goes into the same function, so it runs before the result moves to the main thread. The consequence is that an exception thrown by the filter is also retried, which is harmless because the attempts are limited.

For the pauses I use `retryWhen` with a small array of delays: 2, 5 and 10 seconds. That means at most four attempts and 17 seconds of waiting, plus the time that the loads take. Once the array is exhausted, the handler returns `Flowable.error` with the last failure, so `InitErrorReporter` gets the real cause. Zipping the failures with a range would be shorter, but the completed range would surface as a `NoSuchElementException` in a `Single`. The counter is local to the handler call, so each new load starts again at 2 seconds.

Threading needs care. The outer `subscribeOn(Schedulers.io())` only covers the first subscription to the sources. A reload requested by the screen would start its load on the main thread, and `Flowable.timer` would resume a retry on the computation scheduler. For this reason the helper places its own `subscribeOn(Schedulers.io())` directly after `defer` and before `retryWhen`, which puts every attempt on the IO scheduler. The final failure is moved to `uiScheduler` before it is reported, because `InitErrorReporter` is called on that scheduler today.

After reporting, the helper turns the failure into an empty completion with `toMaybe().onErrorComplete()`. The displayed list is not touched in that case, because nothing is emitted. Emitting an empty list instead would be tempting, but it would erase plans that an earlier load has already put on the screen. The outer error consumer has to stay, since the status or gender source can still fail by itself. That failure does end the chain, and `reloadOtherPlans()` does nothing afterwards, so its comment should say so.

Retries also make an ordering problem more likely. With `flatMapSingle`, a load for an old gender could wait 10 seconds, succeed, and overwrite the list for the new gender. I therefore replace it with `switchMap`, which disposes the older load together with its pending timer when a newer value arrives. I choose plain `switchMap` over an `Observable`, because the specialised variants for `Single` and `Maybe` are not stable in every RxJava 2 release, and I would have to check the version first.

Reload requests go through a `PublishSubject<Unit>`. Inside the outer `switchMap`, the subject begins with one `Unit`, so a new gender loads immediately and each later request loads again for the same gender. A request that arrives during a load or a pause replaces that load and begins a fresh series of attempts. A request before `init()` is lost, which is acceptable because `init()` loads anyway. A request before the first status and gender is lost too, and their arrival starts a load.

With the new lines, the earlier example goes differently. The first attempt fails, the second one starts 2 seconds later and succeeds, the list appears, and `InitErrorReporter` is not called. If all four attempts fail, it is called exactly once with the last exception, after the three pauses. A call to `reloadOtherPlans()` or a changed gender then loads again. The visible price is that a permanent failure is now reported at least 17 seconds later than before.

The whole chain is still added to `disposables`, so clearing them also stops a waiting retry. The display consumer and the outer `observeOn(uiScheduler)` remain as they are. The fragment needs no change to get the retries, but some control on the screen still has to call `reloadOtherPlans()`. What `InitErrorReporter` does with the error still has to be checked, because it can now run more than once per `init()`; it is probably just a report.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the timing: no second attempt before 2 seconds, then the next ones after further pauses of 5 and 10 seconds, and a single report after the fourth failure. They should also verify that a gender change after a final failure loads again, that a gender change during a pause cancels the old load, and that `reloadOtherPlans()` triggers exactly one new load. A success on the first attempt should produce one display call and no report.

@@ -17,6 +17,7 @@
 import com.dradatro.android.results.features.trainingplan.db.tables.TrainingPlanStatus
 import com.dradatro.android.results.features.trainingplan.db.tables.TrainingWeek
 import com.dradatro.android.user2.UserRepo
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -25,6 +26,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class TrainingPlanOverviewPresenter {
 
@@ -62,6 +65,12 @@
     val interactor: TrainingPlanOverviewInteractor
 
     val planTabOverviewInteractor: PlanTabOverviewInteractor
+
+    /**
+     * Carries the requests of reloadOtherPlans to the subscription started in init(). Requests
+     * made while nothing is subscribed are lost, which is fine because init() loads anyway.
+     */
+    private val otherPlansReloads: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
     /**
      * On the IO scheduler, the interactor first reports whether the whole plan is finished. If it
@@ -94,7 +103,8 @@
 
     /**
      * Starts the overview's subscriptions (the Init* handlers of this package): the plan status,
-     * the latest week, and the other plans for the user's gender.
+     * the latest week, and the other plans for the user's gender. A failed load of the other plans
+     * is retried and does not end its subscription, so later changes still refresh the list.
      */
     fun init() {
         // The status handler stores the status and starts the name and renew lookups.
@@ -111,20 +121,73 @@
                 .observeOn(uiScheduler)
                 .subscribe(FunctionConsumer(2, InitWeekStatusHandler(this)), FunctionConsumer(3, InitWeekStatusErrorLogger))
         )
-        // Each status or gender emission reloads all plans for the gender and removes the selected
-        // plan before display.
+        // Each status or gender emission, and each reloadOtherPlans call, loads all plans for the
+        // gender and removes the selected plan before display. switchMap drops the older load, so
+        // a late retry cannot replace the result of a newer one.
+        val genderToPlans = InitGenderToPlans(this)
+        val filterOtherPlans = InitFilterOtherPlans(this)
         disposables.add(
             Observable.combineLatest(
                 interactor.trainingPlanStatusObservable,
                 planTabOverviewInteractor.getUserGenderObservable(),
                 BiFunction(InitGenderCombiner)
             )
-                .flatMapSingle(Function(InitGenderToPlans(this)))
-                .map(Function(InitFilterOtherPlans(this)))
+                .switchMap { gender ->
+                    // The leading Unit starts the first load for this gender right away.
+                    otherPlansReloads.startWith(Unit).switchMap {
+                        loadOtherPlans { genderToPlans(gender).map(Function(filterOtherPlans)) }
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(uiScheduler)
                 .subscribe(FunctionConsumer(4, InitOtherPlansDisplay(this)), FunctionConsumer(5, InitErrorReporter))
         )
+    }
+
+    /**
+     * Loads the other plans again for the current gender, for example after the automatic retries
+     * were used up. A load that is still running or waiting for a retry is replaced. Does nothing
+     * before init(), before the first status and gender have arrived, or after one of those two
+     * sources has failed.
+     */
+    fun reloadOtherPlans() {
+        otherPlansReloads.onNext(Unit)
+    }
+
+    /**
+     * Runs one load of the other plans, including its retries. When the last attempt fails too,
+     * the failure is reported and the result completes empty, so the caller's stream stays alive
+     * and the displayed plans are left as they are.
+     */
+    private fun <T : Any> loadOtherPlans(load: () -> Single<T>): Observable<T> {
+        // defer calls load again for each attempt. subscribeOn stands before retryWhen because
+        // retries resume on the timer's thread and reload requests come from the main thread.
+        return Single.defer<T> { load() }
+            .subscribeOn(Schedulers.io())
+            .retryWhen { failures -> delayOtherPlansRetries(failures) }
+            .observeOn(uiScheduler)
+            .doOnError(FunctionConsumer(5, InitErrorReporter))
+            .toMaybe()
+            .onErrorComplete()
+            .toObservable()
+    }
+
+    /**
+     * Answers each failure with the next pause from OTHER_PLANS_RETRY_DELAYS_SECONDS, and passes
+     * the failure on once all pauses are used.
+     */
+    private fun delayOtherPlansRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        // Called once per load, so every load starts with the first pause.
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (retries < OTHER_PLANS_RETRY_DELAYS_SECONDS.size) {
+                val delaySeconds = OTHER_PLANS_RETRY_DELAYS_SECONDS[retries]
+                retries++
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
     }
 
     /**
@@ -169,4 +232,13 @@
                 locator.appContext)
         interactor = TrainingPlanOverviewInteractor()
     }
+
+    private companion object {
+
+        /**
+         * Pauses before the second, third and fourth attempt to load the other plans. The number
+         * of entries is the number of retries.
+         */
+        private val OTHER_PLANS_RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 10)
+    }
 }
